Chat bubbles show only a 12-hour clock time next to each message. A message sent yesterday at 13:05 and one sent today at 13:05 both read "01:05 PM", so anyone scrolling back through an older conversation cannot tell which day a message belongs to.

Messages from today should keep showing just the time, exactly as now. Messages from an earlier day should also show the day and month, and the year too when it differs from the current one. Malformed time strings should fail as they do today.

Right now formatMessageTime takes the message time as a decimal string of epoch milliseconds. It parses it with Long.parseLong and formats it with a fresh SimpleDateFormat using the pattern "hh:mm a" in the default locale. The chat screen calls it for both sent and received bubbles with message.time. The pattern has no date fields at all, so every message collapses to a time of day. Within a single session that is fine. But the conversation is a list people scroll back through, and there the missing date makes times from different days look identical and out of order.

I want the output to depend on how the message's day relates to the current day. Today's messages keep the bare "hh:mm a" output. A message from an earlier day of the same year gets "dd MMM, " in front. A message from another year gets "dd MMM yyyy, " in front. Bubbles for current conversations look exactly as they do now, and only older ones grow a date prefix. I am deliberately not using relative words like "Yesterday". They would be hard-coded English, while the rest of the output already follows Locale.getDefault() for the AM/PM marker and will follow it for the month abbreviation too.

To decide "same day" I compare Calendar fields rather than subtracting milliseconds. Checking whether the difference is under 24 hours would give the wrong answer across midnight. A message from 23:50 last night, seen at 00:10, is only twenty minutes old but belongs to another day and should show its date. I fill two Calendar instances from Calendar.getInstance(), one for the message and one for the current time, and compare YEAR and DAY_OF_YEAR. Both Calendars and the SimpleDateFormat use the device's default time zone, so the day boundary I test against is the same one the formatted output reflects. Because these are calendar fields, daylight-saving shifts do not matter either.

The current time has to come from somewhere. If the method read the clock itself, a test could not pin the output down. So I keep formatMessageTime(String) with its current signature, and it delegates to a new public formatMessageTime(String millis, long now) using System.currentTimeMillis(). Existing callers compile unchanged and pass the same string as before. Tests can hand in a fixed now. The choice of pattern lives in a small private helper, messageTimePattern, at the end of the class. The "hh:mm a" part becomes a private constant, TIME_PATTERN, so the three variants cannot drift apart.

Here are two examples, with the device set to an English locale and now at 15:00 local time on 14 March 2024. A message sent at 13:05 local on 14 March 2024 gives "01:05 PM" under the present lines and "01:05 PM" under the new ones, unchanged. A message sent at 13:05 local on 12 March 2024 gives "01:05 PM" today and "12 Mar, 01:05 PM" afterwards. A message from 23:59 on 31 December 2023 becomes "31 Dec 2023, 11:59 PM" instead of "11:59 PM".

There are a few edge cases. A timestamp slightly ahead of the device clock, say from a sender whose clock runs fast, is still judged only by its calendar day. If it lands on today it shows the bare time. If it lands on tomorrow it gets a date, which is the honest thing to show. Non-numeric or empty input still reaches Long.parseLong first, before any Calendar work, so it throws NumberFormatException exactly as today. I am not adding a fallback, because that would hide bad data rather than format times. A negative or very old value still formats, just with the year attached.

I also considered caching the SimpleDateFormat instances. That would bring thread-safety concerns, and it has nothing to do with the missing date, so each call keeps building its own formatter as now. The longer strings may be wider than the time-only ones in the bubble layout. The layout probably wraps or grows, but that still has to be checked on the chat screen for older messages.

Two comments need updating so they stay true. The comment at the top of the file describes the formatter as a 12-hour time formatter; it should say it adds the date for messages from earlier days. The comment inside formatMessageTime gives the 13:05 example; it should say that holds for today and describe the earlier-day form. The NumberFormatException note stays as it is.

A test should fix now and cover several cases: a message earlier on the same day, one exactly at midnight that day, one a minute before midnight the previous day, one earlier in the same year, and one from the previous year. Each should check the expected pattern. The test should set Locale.getDefault() and the default time zone explicitly so month names and day boundaries are deterministic. One more case should confirm that a non-numeric string still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: a lazily created Volley queue, query strings for GET
- * requests, a connectivity check, a 12-hour time formatter, and string preferences kept in the
- * file named after the package, the same file other classes read.
+ * requests, a connectivity check, a 12-hour message time formatter that adds the date for
+ * messages from earlier days, and string preferences kept in the file named after the package,
+ * the same file other classes read.
  */
 package com.amazonaws.mobileconnectors.s3.transferutility;
 
@@ -14,6 +15,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +28,9 @@
 public class TransferThreadPool {
 
     public static RequestQueue queue;
+
+    /** The time of day beside every message, whatever date may come before it. */
+    private static final String TIME_PATTERN = "hh:mm a";
 
     /**
      * Synchronized so two first callers cannot each build a queue; the application context keeps
@@ -61,12 +66,26 @@
         return info != null && info.isConnected();
     }
 
-    /** A message time, given in epoch milliseconds, as shown beside the message. */
+    /**
+     * A message time, given in epoch milliseconds, as shown beside the message. Messages from
+     * today show only the time; older ones also show the day and month, and the year when it
+     * is not the current one.
+     */
     public static String formatMessageTime(String millis) {
+        return formatMessageTime(millis, System.currentTimeMillis());
+    }
+
+    /** As formatMessageTime(String), judged against the given current time in epoch milliseconds. */
+    public static String formatMessageTime(String millis, long now) {
         // The input must be a decimal millisecond string, or Long.parseLong throws
-        // NumberFormatException; 13:05 local time shows as 01:05 followed by the locale's PM
-        // marker.
-        return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date(Long.parseLong(millis)));
+        // NumberFormatException; 13:05 local time today shows as 01:05 followed by the locale's PM
+        // marker, and on an earlier day the day and month come first, as in 12 Mar, 01:05 PM.
+        Date sent = new Date(Long.parseLong(millis));
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return new SimpleDateFormat(messageTimePattern(sentDay, today), Locale.getDefault()).format(sent);
     }
 
     public static String getPreference(Context context, String key, String defaultValue) {
@@ -78,4 +97,17 @@
         // preferences but may reach disk later.
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
+
+    /**
+     * The pattern for a message sent on sentDay and seen on today: the time alone on the same
+     * calendar day, the day and month first on another day of the same year, and the year as
+     * well otherwise. Both days are compared in the default time zone the formatter uses.
+     */
+    private static String messageTimePattern(Calendar sentDay, Calendar today) {
+        boolean sameYear = sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        if (sameYear && sentDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN;
+        }
+        return (sameYear ? "dd MMM, " : "dd MMM yyyy, ") + TIME_PATTERN;
+    }
 }
